The serif heading and title styles let a caller choose only the size, so a screen that wants a lighter title must copy the finished style and overwrite its weight. Callers should be able to choose the weight directly, as numeric() already allows, with today's results unchanged otherwise.

heading() and title1() both accept a size and fix fontWeight at FontWeight.Medium. A caller who wants another weight has to build the style and then replace part of it. The AI recipe title does exactly this, with title1(20.sp) followed by a copy that sets FontWeight.Normal. That works, but it builds a second TextStyle and leaves a typographic choice outside the recipe. numeric() already solves the same need with a second parameter, weight, after size.

I will give heading() and title1() the same parameter in the same position, defaulting to FontWeight.Medium. A separate lighter recipe would serve only one weight and add another name to learn. I am extending both functions although the known need is in title1(), because the comment on heading() presents them as one recipe with two default sizes. If only title1() took a weight, that pairing would hold for Medium alone. The sans styles are a different question, and I leave them as they are.

Today title1(20.sp) gives 20.sp, Medium, Serif, and it will still do so. title1(20.sp, FontWeight.Normal) does not compile today; it will give 20.sp, Normal, Serif, the same style that the copy produces now. heading(32.sp) stays Medium, and heading(28.sp, FontWeight.Normal) will equal title1(weight = FontWeight.Normal). Existing calls that pass only a size, or nothing, need no change, and the existing copy on title1() remains valid.

The comment on numeric() says it is the only recipe that takes a weight, which becomes false, so it has to be reworded. What still sets numeric() apart is its default, Bold rather than Medium, and that is worth stating there instead. A test should pin down that both serif functions default to Medium, that a given weight reaches fontWeight while size and family stay as requested, and that the two functions return equal styles for equal arguments.

@@ -33,17 +33,21 @@
 
     /**
      * Matches title1() except for the default size, so heading(28.sp) gives the same style as
-     * title1().
+     * title1(). The same holds for any other weight, as long as both are given the same one.
      */
-    fun heading(size: TextUnit = 30.sp): TextStyle = TextStyle(
+    fun heading(size: TextUnit = 30.sp, weight: FontWeight = FontWeight.Medium): TextStyle = TextStyle(
         fontSize = size,
-        fontWeight = FontWeight.Medium,
+        fontWeight = weight,
         fontFamily = FontFamily.Serif,
     )
 
-    fun title1(size: TextUnit = 28.sp): TextStyle = TextStyle(
+    /**
+     * Medium unless a weight is given; title1(20.sp, FontWeight.Normal) gives a smaller, lighter
+     * title.
+     */
+    fun title1(size: TextUnit = 28.sp, weight: FontWeight = FontWeight.Medium): TextStyle = TextStyle(
         fontSize = size,
-        fontWeight = FontWeight.Medium,
+        fontWeight = weight,
         fontFamily = FontFamily.Serif,
     )
 
@@ -84,8 +88,8 @@
     )
 
     /**
-     * The only recipe that takes a weight. Monospace gives every digit the same width, so changing
-     * numbers keep their width.
+     * Takes a weight like heading() and title1(), but defaults to Bold where they default to
+     * Medium. Monospace gives every digit the same width, so changing numbers keep their width.
      */
     fun numeric(size: TextUnit = 20.sp, weight: FontWeight = FontWeight.Bold): TextStyle = TextStyle(
         fontSize = size,
